When the popup gets an empty category list, a null list, or a first category without a child list, it crashes with a bare index or null error. Tapping a child before a listener is set crashes the same way. Both failures should say what the caller did wrong.

Today init trusts its input completely. With an empty mList the top-level loop runs zero times and the first real failure is mList.get(mPosition) in the child-list loop, an IndexOutOfBoundsException raised after the view is already inflated and bound. A first category whose getChildren() returns null fails with a NullPointerException on .size(). A null mList fails with a NullPointerException at mList.size(). In the child click handler, mClick is dereferenced directly, so a popup shown without setMyOnClick throws a NullPointerException on the first child tap. None of these names the missing input. The constructor comment states the requirement, but nothing enforces it.

I want to check the input at the top of init, before anything is inflated, and throw an IllegalArgumentException that names the problem. In the child handler, a missing listener should throw an IllegalStateException that names setMyOnClick. I considered the quieter options the code hints at: treating null children as an empty list, or skipping the callback when mClick is null. Both would hide a caller bug. The popup would open with nothing selectable, or a selection would vanish silently. Failing loudly with a clear message fits the existing contract better. Only the first category's children are checked at construction, because init reads only that entry. Later categories are read on tap, and that behaviour stays as it is.

Callers see one difference: the exception type for these misuses changes from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. Correct callers are unaffected. The mClick check sits after the check marks are updated, as the dereference does today, so the visible state before the failure does not change. The comment about setMyOnClick needs rewording to describe the new failure.

For an empty list, today's result is an IndexOutOfBoundsException from mList.get(0). With the check, the result is "SnsTypePopWindow needs at least one category". For a first category named "Sports" with null children, the new message is "The first category (Sports) has no children list". Tests should cover those two cases, and a child tap with no listener should raise the IllegalStateException.

@@ -59,6 +59,14 @@
     }
 
     private void init(List<SnsTypeBean> mList) {
+        // Fail before anything is inflated, with a message naming the bad input, instead of an
+        // index or null error from the child list loop further down.
+        if (mList == null || mList.isEmpty()) {
+            throw new IllegalArgumentException("SnsTypePopWindow needs at least one category");
+        }
+        if (mList.get(0).getChildren() == null) {
+            throw new IllegalArgumentException("The first category (" + mList.get(0).getCategory_name() + ") has no children list");
+        }
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_home_search_type2, null);
         // Binding must happen before rvList and rvList2 are used below, because both fields stay
         // null until then.
@@ -184,8 +192,11 @@
                 typeChildAdapter.notifyDataSetChanged();
 
                 // The label joins the selected top-level name and the tapped child name with a
-                // hyphen; "Sports" and "Running" give "Sports-Running". mClick must be set through
-                // setMyOnClick before any child is tapped.
+                // hyphen; "Sports" and "Running" give "Sports-Running". Without a listener set
+                // through setMyOnClick the tap fails with a message naming that call.
+                if (mClick == null) {
+                    throw new IllegalStateException("setMyOnClick must be called before a child category is tapped");
+                }
                 mClick.ivConfirm(typeAdapter.getData().get(mPosition).getCategory_name() + "-" + typeChildAdapter.getData().get(position).getCategory_name());
                 // Both overloads fire on each child tap: first with the label alone, then with the
                 // label and the child's id.
